The upgrade tests show that a newer server version leads to the upgrade screen, but never that a build the user already has, or an older one, is left alone. They also build the forced screen without checking that MainActivity asked for it, click close without checking that it is on view, and accept any package intent as the right one. We want these gaps covered: when the upgrade is asked for, what the screen shows, which service the click starts, and what the installer receives. A wrong prompt can shut users out of the app.

The long test begins by taking what MainActivity starts, checking that it is UpgradeActivity, building that screen and reading its title. That covers the first opening well. The rest of the behaviour around the prompt is thinner than it looks, and the thin spots are the ones where a mistake hurts the user most.

The clearest weakness is the forced step. After `forcibly` is set to 1, the test takes `mainOpens()` again and hands the result straight to `Robolectric.buildActivity(UpgradeActivity.class, upgrade)`. Nothing looks at `upgrade` in between. The comment above promises that the setting "brings the screen back", yet the only assertion is that the close button is `View.GONE` on a screen the test has built for itself.

Take the case where MainActivity ignores the forced flag once an upgrade has been put off. Then `upgrade` is null. Under the present lines the screen is probably built all the same, since the class is named explicitly, and it would hide its close button if it takes the flag from the loaded configuration, so the test could pass. With the new lines the null stops the test at once, with the message "MainActivity asks for the upgrade".

The optional case has a similar hole. The test calls `performClick()` on `app_upgrade_close`, and a programmatic click works on a view that is hidden. If the button were wrongly hidden for an optional upgrade, the click would still land, the screen would still finish, and a user would be stuck where the test is not. Requiring `View.VISIBLE` before the click closes that.

These checks belong together, because they describe one thing: an opening that leads to the upgrade screen. I therefore put them in one helper, `opensUpgrade`, which takes the expected version name and the expected visibility of the close button. It calls `mainOpens()`, checks the intent, builds the screen, checks the title and the button, and returns the screen. Repeating six statements at every opening would work too, but the forced step repeats the opening that way and lacks its check.

`mainOpens()` itself stays as it is, because the put-off check needs a plain null when nothing is started. A helper that insists on an upgrade cannot serve that line, so the two sit side by side: one reports what happened, the other demands the prompt.

The larger gap is the missing negative. The cases here run with the server at build 2, which counts as newer. An app that prompted whenever the server sent any version at all would satisfy them, apart from the put-off step. So I want a test where the server offers exactly the installed build, and one build below it, and MainActivity starts nothing for either.

I read the installed build from the package manager instead of writing a literal 1. If the installed version code is 1, the test offers 1 and then 0, and expects null both times. The equal value matters most, since a comparison written with "or equal" fails there and nowhere else. That MainActivity compares against this same version code is an inference on my part, though it is the natural source for it.

The same test then sets `forcibly` to 1 while the build equals the installed one. This is the harmful combination: with no close button, a prompt for a version already present leaves the user no way past it. It has to give null as well. Finally the build goes back to 2 and the screen must appear, without a close button. That last step shows that the silence before it comes from the build number and not from a server or screen that has stopped responding.

A second new test pins the other half of the rule, that a forced upgrade is asked for at every opening. It opens MainActivity three times in a row with `forcibly` at 1. It also names the version "2.1", so the expected title is "【2.1】新版本上线啦". Checked against "2.0" alone, a title with that name written into it would pass; a different name shows that the text follows the server.

On the download side, `assertInstallerOpened` waits for an activity and checks the archive MIME type, but says nothing of the package the intent points to. I let it return the intent's address. The DownloadService case can then require that its last path segment is the version's file name, the same name the test already uses to find the downloaded file. For UpdateService I make no claim about the name, because these lines do not settle how that service names its file.

The helper also requires the address to use the `content` scheme. The installer is a separate app, and recent Android versions refuse a bare file address passed between apps. The check applies to both services, which is right, as both hand their package over in the same way as far as the installer is concerned. I leave intent flags alone; whether each service sets the read grant should be checked separately before a test insists on it.

Two smaller points concern which service is started. Both tests build the service class they expect and feed it whatever intent was recorded, so an intent meant for another service would go unnoticed. Comparing the component's class name with `DownloadService` and `UpdateService` settles that. In the dialog case I also ask that nothing has been started before the confirm click, so that the click is shown to be the cause.

I considered a case where a put-off upgrade is asked for again on the next day, as the word "today" in the existing comment suggests. It depends on how the app reads the date, and moving the test clock may not reach that, so I leave it out instead of adding a case that might turn on the wrong clock. What remains is to keep the comments honest: the opening description speaks of one test and "the other", and the note in `setUp` mentions only `forcibly` as changing later, and both need to match the wider set of cases.

@@ -2,9 +2,11 @@
  * Robolectric tests of app upgrades. setUp sets the server's version to build 2, named "2.0", and
  * the tests expect this to make MainActivity open UpgradeActivity. One test follows that screen:
  * putting off an optional upgrade, hiding close for a forced one, and downloading through
- * DownloadService until the installer opens. The other drives the DialogVersionUpData and
- * UpdateService path. mainOpens runs platform initialisation, then builds MainActivity and returns
- * what it started, or null.
+ * DownloadService until the installer opens. Another drives the DialogVersionUpData and
+ * UpdateService path. Two more cover when the screen is asked for: never for a build that is not
+ * newer than the installed one, and at every opening for a forced upgrade. mainOpens runs platform
+ * initialisation, then builds MainActivity and returns what it started, or null. opensUpgrade
+ * expects that to be the upgrade, and returns the checked screen.
  */
 package com.garriza.campsite.ui.launcher;
 
@@ -68,8 +70,8 @@
         // The agreement is stored so no dialog stands in front of MainActivity's own upgrade
         // check.
         SpUtil.put(ServiceAgreementDialog.KEY_SERVICE_AGREEMENT, 1);
-        // The tests later change this same object (forcibly) and expect the next mainOpens to
-        // reflect it.
+        // The tests later change this same object (forcibly, the build, the name) and expect the
+        // next mainOpens to reflect it.
         version = server.state().data().getJSONObject("conf").getJSONObject("version");
         version.put("buildVersion", 2);
         version.put("nameVersion", "2.0");
@@ -91,13 +93,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void aNewerServerVersionOpensUpgradeAndItsDownloadFetchesTheServersFile() throws Exception {
+    /**
+     * Opens MainActivity, which must ask for the upgrade, and returns the upgrade screen once its
+     * title and its close button are as expected.
+     */
+    private static UpgradeActivity opensUpgrade(String name, int closeVisibility) throws Exception {
         Intent upgrade = mainOpens();
+        assertNotNull("MainActivity asks for the upgrade", upgrade);
         assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
         UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup().get();
-        // The title shows the server's nameVersion, "2.0", inside brackets.
-        assertEquals("【2.0】新版本上线啦", ((TextView) screen.findViewById(R.id.app_upgrade_version)).getText().toString());
+        // The title shows the server's nameVersion inside brackets.
+        assertEquals("【" + name + "】新版本上线啦", ((TextView) screen.findViewById(R.id.app_upgrade_version)).getText().toString());
+        // performClick also works on a hidden view, so the button's visibility is checked here.
+        assertEquals(closeVisibility, screen.findViewById(R.id.app_upgrade_close).getVisibility());
+        return screen;
+    }
+
+    @Test
+    public void aNewerServerVersionOpensUpgradeAndItsDownloadFetchesTheServersFile() throws Exception {
+        UpgradeActivity screen = opensUpgrade("2.0", View.VISIBLE);
 
         // an optional upgrade put off is not asked again today; a forced one is
         screen.findViewById(R.id.app_upgrade_close).performClick();
@@ -106,9 +120,7 @@
         // Setting forcibly to 1 brings the screen back, with no close button.
         assertNull(mainOpens());
         version.put("forcibly", 1);
-        upgrade = mainOpens();
-        screen = Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup().get();
-        assertEquals(View.GONE, screen.findViewById(R.id.app_upgrade_close).getVisibility());
+        screen = opensUpgrade("2.0", View.GONE);
 
         // Robolectric binds no service itself: the binder is handed over as Android would, then
         // the service hears the bound intent
@@ -121,8 +133,10 @@
         // file name. That same intent is then given to onBind.
         Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(version.getString("file"), Uri.parse(bind.getStringExtra(DownloadService.KEY_URL)).getLastPathSegment());
+        assertEquals(DownloadService.class.getName(), bind.getComponent().getClassName());
         service.onBind(bind);
-        assertInstallerOpened(service);
+        // The installer is handed the version's own file, not just any package.
+        assertEquals(version.getString("file"), assertInstallerOpened(service).getLastPathSegment());
         // The package lands in the app's external Downloads folder under the version's file name.
         // Its content must begin with the server's marker text for 2.0.
         File file = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), version.getString("file"));
@@ -137,8 +151,12 @@
         // file name.
         InitBean.VersionBean older = JSON.parseObject("{\"url\": \"" + server.baseUrl() + "download/" + version.getString("file") + "\"}", InitBean.VersionBean.class);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new DialogVersionUpData(host, older, false).findViewById(R.id.dialog_confirm).performClick();
+        DialogVersionUpData dialog = new DialogVersionUpData(host, older, false);
+        // The dialog alone starts nothing; the confirm click does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        dialog.findViewById(R.id.dialog_confirm).performClick();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         // The confirm click only recorded a start request, so the test builds the service from
         // that intent and calls onStartCommand itself, with flags 0 and start id 1.
         UpdateService service = Robolectric.buildService(UpdateService.class, start).create().get();
@@ -146,8 +164,41 @@
         assertInstallerOpened(service);
     }
 
-    /** Waits up to 5 s for the service to open the downloaded package for installing. */
-    private static void assertInstallerOpened(android.app.Service service) throws Exception {
+    @Test
+    public void aServerVersionNoNewerThanTheInstalledOneOpensNothing() throws Exception {
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        version.put("buildVersion", installed);
+        assertNull(mainOpens());
+        version.put("buildVersion", installed - 1);
+        assertNull(mainOpens());
+
+        // A forced upgrade has no close button, so asking for a build that is already installed
+        // would shut the user out of the app.
+        version.put("buildVersion", installed);
+        version.put("forcibly", 1);
+        assertNull(mainOpens());
+
+        // With a newer build the same server is heard again: only the number kept it quiet.
+        version.put("buildVersion", 2);
+        opensUpgrade("2.0", View.GONE);
+    }
+
+    @Test
+    public void aForcedUpgradeIsAskedAtEveryOpeningUnderTheServersName() throws Exception {
+        // Another name than setUp's shows that the title follows the server.
+        version.put("nameVersion", "2.1");
+        version.put("forcibly", 1);
+        for (int i = 0; i < 3; i++) {
+            opensUpgrade("2.1", View.GONE);
+        }
+    }
+
+    /**
+     * Waits up to 5 s for the service to open the downloaded package for installing, and returns
+     * the address the installer is given.
+     */
+    private static Uri assertInstallerOpened(android.app.Service service) throws Exception {
         Intent install = null;
         for (int i = 0; i < 50 && install == null; i++) {
             StartHost.settle(100);
@@ -156,5 +207,8 @@
         assertNotNull("the downloaded package is opened for installing", install);
         // The install intent must carry the Android package archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is another app: it gets a content address, not a bare file path.
+        assertEquals("content", install.getData().getScheme());
+        return install.getData();
     }
 }
